When StreamStatusCollector is stopped, the samples queued since the last report are thrown away, so the end of a playback session goes missing. The same happens when the process exits while the collector is started. Every sample accepted before the stop should reach reportListener in one last report, without blocking the caller of stop or running the listener on its thread. An exit may wait up to a second for it. Reports should come only on the two-second schedule or at the end, never from zero samples. Repeated start and stop must not accumulate shutdown hooks.

The loss comes from stopWorker. It calls shutdownNow on the executor and then queue.clear(), so whatever has been queued since the worker last drained the queue is discarded. That can be up to about two seconds of samples. Both players enqueue StreamStatusItem.BLOCK_TIME values and stop the collector themselves, so a stall just before the user leaves is exactly the kind of sample that disappears.

The InterruptedException branch in WorkerRunnable looks as if it already covers this, because it drains the queue and reports. It only runs when the interrupt arrives while the worker is blocked in queue.take(), and in that state the queue is normally empty. If the worker has finished its run and is waiting for the next one, the interrupt never reaches that code, and the clear call drops the samples. So the branch mostly produces a report built from an empty list, while the case that matters goes unhandled.

A concrete timeline shows it. The collector starts at second 0, a CPU sample arrives at 2.5, a BLOCK_TIME of 800 arrives at 3.0, and stop is called at 3.5. Today the run at second 2 blocks in take(), wakes at 2.5 and reports the CPU sample alone. The next run is due at 4, so the BLOCK_TIME sample is still queued at 3.5 and is cleared. With the new behaviour, the run at second 2 finds nothing and returns, and the stop at 3.5 produces one report containing both samples.

The blocking take() has to go as well. If stopWorker uses a gentle shutdown instead of an interrupt, a worker parked in take() would never return, and a final task on the same single thread would never run. A plain drainTo that returns at once removes that problem. It also fixes an oddity of scheduleAtFixedRate: a run that blocks for a long time makes the following runs late, and they then fire back to back, each reporting whatever small handful it finds.

This has a visible consequence. After a quiet period, the first sample is currently reported the moment it arrives, whereas it will now wait for the next scheduled run, at most about two seconds later. I think that is the right trade, since a report is meant to summarise an interval. An empty list is skipped before the calculator is called, so a collector that starts at 0 and stops at 5 without any samples sends nothing, where today the interrupted worker reports on zero samples.

For the final report I considered calling the calculator and reportListener directly inside stopWorker. That would run the listener on the caller's thread, possibly the main thread, and while holding the instance lock. Instead, stopWorker drains the queue into its own list, submits that list to the existing executor and then calls shutdown(). By default a scheduled executor cancels its periodic tasks on shutdown but still runs one-off tasks that were already submitted, so the last report goes out and the thread then ends. The order matters, because a task submitted after shutdown() is rejected.

Draining in stopWorker, rather than in the submitted task, keeps sessions apart. If the task drained the queue itself, a quick start after a stop could let the old executor pick up samples that belong to the new session. With a private list, the final report holds only what was queued when the stop happened. If a scheduled run is still busy with its own list at that moment, it completes first, because both go through the same single thread, so the reports stay in order.

enqueue currently checks running without the lock, so a sample could pass the check, lose the race with stopWorker and land in the queue after the drain. It would then sit there until the next start and be reported in the wrong session, even though enqueue returned true. Making enqueue synchronized closes that gap: a sample is either in the queue before the drain or refused. The lock is only held for short, non-blocking work, and neither the worker nor the listener runs under it, so the cost to callers should be negligible.

The shutdown hook needs the same treatment. Today it only calls service.shutdown(), which cancels the periodic run and leaves the queued samples unreported. It would also become a hazard: if the hook shut the service down just before someone called stopWorker, submitting the final report would be rejected. So the hook now calls stopWorker itself and then waits for the service to terminate, bounded by one second so that a slow listener cannot hold up the exit for long. The wait happens outside the lock.

Since the hook now refers to the collector, leaving one behind for every start would keep the collector reachable for the life of the process. I therefore store it in exitHook and remove it in stopWorker. removeShutdownHook throws IllegalStateException once the exit has begun, which is always the case when the hook itself calls stopWorker, so that exception is expected and ignored. One limit remains: if the process is forced to exit immediately after an explicit stop, nothing waits for the final report any more.

Callers can now receive a report with real samples shortly after stop() has returned. A late call was already possible through the interrupted worker, but it usually carried nothing. Whether each onStreamReport copes with that after its player has been torn down still has to be checked. Calling stopWorker and then stop stays harmless, because the second call finds running false and submits nothing.

Tests should pin down that samples enqueued between two runs arrive in exactly one report after stop, on a thread other than the caller's. They should also check that a stop without samples never invokes the listener, that enqueue returns false after stop, and that a stop followed at once by start keeps new samples out of the old session's report. A listener that throws is worth a case too: the failure should be logged, and the next scheduled run should still report.

@@ -1,9 +1,11 @@
 /*
  * Buffers status samples in a bounded queue and, every two seconds while started, turns whatever
- * is queued into one report for reportListener. enqueue accepts samples only after start has
- * created the single-thread scheduled executor that runs the worker. stopWorker interrupts the
- * worker, discards the executor and clears the queue. start and stopWorker are synchronized on the
- * instance, but enqueue and isRunning read running without that lock.
+ * is queued into one report for reportListener. A run that finds the queue empty reports nothing.
+ * enqueue accepts samples only after start has created the single-thread scheduled executor that
+ * runs the worker. stopWorker hands the samples still queued to that executor as a final report and
+ * lets it shut down; a shutdown hook does the same if the process exits while started. start,
+ * stopWorker and enqueue are synchronized on the instance, but isRunning reads running without
+ * that lock.
  */
 package com.telvilia.mobile.domain.livestream.log.status
 
@@ -26,6 +28,10 @@
     }
 
     private val intervalSeconds = 2L
+    /**
+     * Longest time a process exit is held up for the final report.
+     */
+    private val exitWaitSeconds = 1L
     private val workerRunnable = WorkerRunnable()
     /**
      * Holds at most 1000 samples; offer in enqueue returns false and drops the sample when full.
@@ -34,36 +40,38 @@
     private val calculator = StreamStatusCalculator()
     private var running: Boolean = false
     private var executor: ExecutorService? = null
+    private var exitHook: Thread? = null
 
     private inner class WorkerRunnable : Runnable {
         override fun run() {
+            // never wait for samples here, or the final report could not run on this thread
             val statusList: ArrayList<StreamStatusData> = ArrayList()
-            try {
-                // wait for the first entry, then take everything else that is queued
-                statusList.add(queue.take())
-                queue.drainTo(statusList)
-                val result = calculator.buildReport(statusList)
-                reportListener(result)
-            } catch (e: InterruptedException) {
-                // report what is still queued, then restore the interrupt flag
-                try {
-                    queue.drainTo(statusList)
-                    val result = calculator.buildReport(statusList)
-                    reportListener(result)
-                } finally {
-                    Thread.currentThread().interrupt()
-                }
-            } catch (e: Throwable) {
-                // Other failures, such as a ClassCastException from the calculator, are only
-                // logged, so the exception does not escape and later scheduled runs still happen.
-                Logger.d(e, "unexpected termination of worker")
-            }
+            queue.drainTo(statusList)
+            report(statusList)
+        }
+    }
+
+    /**
+     * Runs on the executor thread only. Does nothing when there are no samples.
+     */
+    private fun report(statusList: ArrayList<StreamStatusData>) {
+        if (statusList.isEmpty()) {
+            return
+        }
+        try {
+            val result = calculator.buildReport(statusList)
+            reportListener(result)
+        } catch (e: Throwable) {
+            // Failures, such as a ClassCastException from the calculator, are only logged, so the
+            // exception does not escape and later scheduled runs still happen.
+            Logger.d(e, "unexpected termination of worker")
         }
     }
 
     /**
      * Returns false when the collector is stopped or the queue is full.
      */
+    @Synchronized
     fun enqueue(item: StreamStatusItem, value: Any?): Boolean {
         return if (running) {
             queue.offer(StreamStatusData(item, value))
@@ -74,16 +82,19 @@
 
     private fun startExecutor(): ExecutorService {
         val service = Executors.newSingleThreadScheduledExecutor()
-        // A new shutdown hook is registered on every start, so repeated start/stop cycles add more
-        // hooks.
-        Runtime.getRuntime().addShutdownHook(Thread {
+        // The hook sends the final report if the process exits while the collector is started.
+        // stopWorker removes it again, so start/stop cycles do not add up hooks.
+        val hook = Thread {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            stopWorker()
             try {
-                service.shutdown()
-            } catch (e: Exception) {
-                service?.shutdownNow()
+                service.awaitTermination(exitWaitSeconds, TimeUnit.SECONDS)
+            } catch (e: InterruptedException) {
+                service.shutdownNow()
             }
-        })
+        }
+        Runtime.getRuntime().addShutdownHook(hook)
+        exitHook = hook
         // The first run comes two seconds after start, then one every two seconds.
         service.scheduleAtFixedRate(workerRunnable, intervalSeconds, intervalSeconds, TimeUnit.SECONDS)
         return service
@@ -100,12 +111,23 @@
     @Synchronized
     fun stopWorker() {
         if (running) {
-            executor?.shutdownNow()
+            running = false
+            // Drained here and not in the final task, so that task cannot take samples that are
+            // queued after a quick restart.
+            val remaining: ArrayList<StreamStatusData> = ArrayList()
+            queue.drainTo(remaining)
+            executor?.let { service ->
+                service.execute { report(remaining) }
+                // cancels the periodic run, but still executes the final report
+                service.shutdown()
+            }
             executor = null
-            // The queue is cleared after the worker has been interrupted, so samples it has not
-            // yet drained are dropped.
-            queue.clear()
-            running = false
+            try {
+                exitHook?.let { Runtime.getRuntime().removeShutdownHook(it) }
+            } catch (e: IllegalStateException) {
+                // The process is already exiting, so the hook can no longer be removed.
+            }
+            exitHook = null
         }
     }
 
